The birthday check in the user validator has its age window fixed in code. A birthday that makes the user five or younger, or a hundred or older, is silently replaced with today minus five years. Deployments whose user records need a different window, for example employees who must be at least sixteen, cannot express this. They have to accept the fixed rule or correct the data afterwards. Callers should be able to choose the lower and upper age bounds when they create the validator. Existing callers must keep today's behaviour, and nonsensical bounds must be refused up front.

Today isValidBirthday cuts both today and the stored birthday to calendar dates and rejects any birthday on or after today. After that it works with two fixed offsets. It adds 5 years to the birthday, and if today is not past that date it stores today minus 5 years. Otherwise it adds a further 95 years, reaching the 100th birthday. Before that date the birthday is kept, and on or after it the birthday is again set to today minus 5 years. The numbers 5 and 95 are literals in the method, so the window cannot be changed without editing the validator.

The validator already takes everything it works on through its constructor, the single userEntity field. The natural place for the bounds is therefore the constructor too. I add two final int fields, minAge and maxAge, and a second constructor that takes them. The existing one-argument constructor delegates with public defaults of 5 and 100, so the UserSaveValidator call that passes only the user object compiles and behaves exactly as before. A setter or a static configuration value would also work. But a setter would leave the object mutable between checks, and a static value would change the rule for every caller at once. Constructor arguments keep the choice local to the code that builds the validator.

Inside the birthday logic, the first offset becomes minAge and the second becomes maxAge - minAge, so bir lands on the minAge-th and then the maxAge-th birthday. Both resets now use -minAge instead of -5. With the defaults the arithmetic gives exactly 5, 95 and -5 again, so the comparisons are unchanged: <= for the young side and < for keeping an older birthday.

The bounds need validation. If maxAge were not greater than minAge, the second add would move bir backwards or leave it in place, and the "keep" branch would make no sense. minAge of 0 is also a trap. The young-side test can then never be true, because the birthday is already strictly before today. But the old-side reset would store today as the birthday, and the next save would fail with M00017. So the new constructor throws IllegalArgumentException when minAge is below 1 or maxAge is not greater than minAge. This is a programming error at construction time, not a user-facing message, so it does not go through UserMessage.

Three comments describe the old fixed numbers and would become wrong. One is the Chinese javadoc of isValidBirthday, which says 5 and 100 years. The others are the two inline comments that speak of the fifth and 100th birthdays. All are reworded in terms of the minimum and maximum age, noting the defaults. The file header mentions "reset birthday" among the in-place changes; I make that mention say it happens outside the age bounds.

An example, with today taken as 2024-06-10. A birthday of 2014-06-10 with the defaults: the 5th birthday, 2019-06-10, is before today. The 100th, 2114-06-10, is after today. The birthday is kept and "" is returned, both now and after the change. With bounds 18 and 70, the 18th birthday is 2032-06-10, which is after today, so the birthday is rewritten to 2006-06-10 and "" is returned. A birthday of 1950-01-01 with bounds 18 and 70 reaches its 70th birthday on 2020-01-01, before today. It is therefore reset to 2006-06-10 as well, while with the defaults it would be kept.

Nothing else in check() depends on the age numbers. The error messages M00017 and M00018, the date parsing and the catch block stay as they are.

A test should pin down several cases. The one-argument constructor keeps a birthday exactly five years and one day ago, and resets a birthday exactly five years ago, because the <= comparison still holds. A custom pair such as 18 and 70 resets to today minus 18 years on both sides. The boundary day of the maxAge-th birthday resets, while the day before is kept. Bounds of (0, 100), (10, 10) and (20, 10) throw from the constructor.

@@ -3,7 +3,8 @@
  * or an empty string. check() runs the basic field checks and then the private checks in a fixed
  * order: administrator names, birthday, department and position entries, contacts. The first
  * non-blank message stops the run. Several steps also change the entity in place (default
- * usertype, reset birthday, contacts without spaces, phone stored form), so a call that returns an
+ * usertype, birthday reset when outside the age bounds, contacts without spaces, phone stored
+ * form), so a call that returns an
  * error can still leave the entity modified.
  */
 package kd.bos.sec.user.utils;
@@ -46,9 +47,35 @@
      */
     private DynamicObject userEntity;
     private final static String SYSTEM_TYPE = "bos-sec-user";
+    /**
+     * Default lower and upper age bounds used by the birthday check.
+     */
+    public final static int DEFAULT_MIN_AGE = 5;
+    public final static int DEFAULT_MAX_AGE = 100;
+    /**
+     * A birthday on or before the minAge-th birthday, or on or after the maxAge-th birthday, is
+     * reset to today minus minAge years.
+     */
+    private final int minAge;
+    private final int maxAge;
 
     public UserOperateValidator(DynamicObject userEntity) {
+        this(userEntity, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * 指定生日校验的年龄范围
+     *
+     * @param minAge 最小年龄，不能小于1
+     * @param maxAge 最大年龄，必须大于最小年龄
+     */
+    public UserOperateValidator(DynamicObject userEntity, int minAge, int maxAge) {
+        if (minAge < 1 || maxAge <= minAge) {
+            throw new IllegalArgumentException("minAge must be at least 1 and maxAge must be greater than minAge: " + minAge + ", " + maxAge);
+        }
         this.userEntity = userEntity;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -133,7 +160,7 @@
 
     /**
      * 生日校验：生日不能晚于当天；
-     * 不满5周岁或已满100周岁时，生日改为当天往前推5年
+     * 不满最小年龄（默认5周岁）或已满最大年龄（默认100周岁）时，生日改为当天往前推最小年龄的年数
      * @return
      */
     private String isValidBirthday() {
@@ -161,22 +188,23 @@
                 now.setTime(nowDate);
                 Calendar bir = Calendar.getInstance();
                 bir.setTime(birthDate);
-                // If today is on or before the fifth birthday, the birthday is replaced with today
-                // minus five years. For example, someone born three years ago is reset, and so is
-                // someone whose fifth birthday is today.
-                bir.add(Calendar.YEAR, 5);
+                // If today is on or before the minAge-th birthday (fifth by default), the birthday
+                // is replaced with today minus minAge years. With the defaults, someone born three
+                // years ago is reset, and so is someone whose fifth birthday is today.
+                bir.add(Calendar.YEAR, minAge);
                 if (now.getTimeInMillis() <= bir.getTimeInMillis()){
-                    now.add(Calendar.YEAR, -5);
+                    now.add(Calendar.YEAR, -minAge);
                     userEntity.set("birthday",now.getTime());
                     return "";
                 }
-                // bir is now the 100th birthday. Before it the birthday is kept; on or after it
-                // the birthday is also reset to today minus five years, with no error returned.
-                bir.add(Calendar.YEAR, 95);
+                // bir is now the maxAge-th birthday (100th by default). Before it the birthday is
+                // kept; on or after it the birthday is also reset to today minus minAge years,
+                // with no error returned.
+                bir.add(Calendar.YEAR, maxAge - minAge);
                 if (now.getTimeInMillis() < bir.getTimeInMillis()){
                     return "";
                 }else{
-                    now.add(Calendar.YEAR, -5);
+                    now.add(Calendar.YEAR, -minAge);
                     userEntity.set("birthday",now.getTime());
                     return "";
                 }
